The supported-commands list crashes when a stored command or group name has no matching string resource. Every row label, whether a standalone command, a group header or a child command, is produced by looking the stored name up as a string resource. A miss ends in an exception while the row is drawn, and the whole list fails. This can happen with names the installed build does not know. A name without a resource should still be drawn, showing the stored name as it is. Names that do resolve must look exactly as they do today.

All three row kinds in this adapter get their label the same way. The standalone CmdInfo row in getGroupView, the CmdListBean header in the else branch of getGroupView, and the child row in getChildView each pass the stored name to ResUtil.getResId with R.string.class. Each then hands the returned id straight to mContext.getString and puts the result into tvName. Nothing sits between the lookup and getString, so the adapter assumes every stored name has a string resource of that name.

That assumption is fragile. The names come from stored data (CmdInfoService handles the CmdInfo side), not from the resource table. A name that was never given a string resource, or one whose resource is not in the installed build, has nothing to resolve to. ResUtil then probably returns a sentinel, most likely 0 or -1. Context.getString throws Resources.NotFoundException for any id that does not name a resource, whatever that sentinel is. The exception comes out of getGroupView or getChildView during layout, and the ExpandableListView cannot draw. One bad name takes the whole screen down, not just one row.

A concrete case shows the difference. Take a CmdInfo named "engine_rpm" with pid "010C" and a string resource engine_rpm that exists. Today the row shows that resource's text and "PID: 010C", and it will show exactly the same after the fix. Now take a CmdInfo named "custom_sensor" with no string resource. Today getString throws Resources.NotFoundException and the list crashes. After the fix the row shows "custom_sensor" as its label and "PID: " plus its pid, with the usual check icon and click handling.

I want one private helper that turns a stored name into a label, used by all three places. It calls getString with the id from ResUtil.getResId exactly as today, so every name that resolves gives the same text as before. It catches Resources.NotFoundException and returns the stored name itself. Keeping this in one method also keeps the three row kinds consistent. They already share the lookup by copy, and a fix applied to only one or two of them would leave the others crashing.

Catching the exception is better than checking the returned id against a fixed invalid value. I do not know for sure which value ResUtil returns on a miss, and guessing 0 or -1 would break quietly if it uses another. getString throws Resources.NotFoundException for every id that does not name a resource, so catching that one exception type covers all such sentinels the same way. It does not cover an id that is valid in general but not a string resource, though R.string.class as the lookup target probably makes that rare.

I also considered leaving ResUtil out and calling Resources.getIdentifier directly. That would change how names are matched compared with what ResUtil does now, and could alter labels that resolve today. Filtering unmatched items out of the list before it reaches the adapter is another option. But the list is built by the fragment, and dropping rows would hide commands the user may have checked. Showing the raw name keeps every item visible and usable.

The fallback text is the stored name unchanged. I do not reformat it by replacing underscores or changing case. I have no basis for guessing how such names are meant to read, and the unchanged name is at least recognisable and matches what is stored.

A null name needs one decision. Today a null name goes straight into ResUtil.getResId, which probably fails in its own way before getString is reached. In the helper I return an empty string for null, so the row draws with a blank label instead of failing. This is part of the same purpose, a row whose name cannot be turned into a label. It changes nothing for rows that draw today.

One thing still has to be checked: that ResUtil reports a miss by returning a value, not by throwing something other than Resources.NotFoundException. It probably returns a sentinel, since its result is passed straight to getString without any handling here. If it threw some other exception type, the catch would need widening. I do not want to catch a broad Exception without knowing, because that could hide real faults inside getString.

The helper needs android.content.res.Resources imported to name Resources.NotFoundException. The ResUtil import stays in use inside the helper. There is a comment in the standalone branch of getGroupView saying the label is therefore the text of that string resource. It becomes false for names without a resource, so I rewrite it to describe the fallback. The LogUtil line in the header branch that logs bean.getName() stays as it is. It runs before the lookup and does not depend on it.

The other behaviour in these views does not change. The check icon listeners, saveCheck, checkTip, the ivShow selected state that follows isExpanded, the "PID: " prefix on the standalone row, and the bare pid on the child row all stay as they are. Only the argument given to tvName.setText changes in each of the three places. Callers are unaffected: the fragment still builds the adapter with getActivity() and its List<Object>, and the public adapter methods keep their signatures and results.

The label for a name that resolves is byte for byte the same as now, because the helper makes the identical getString call on the identical id. The only new outcomes are for names that used to throw, which now show themselves, and for null names, which now show an empty label.

A test should pin down four things. A CmdInfo whose name matches a string resource gets that resource's text in tv_name, both as a standalone group row and as a child. A name with no resource gets the name itself in tv_name, and getGroupView and getChildView return a view instead of throwing. A CmdListBean header with an unmatched name likewise shows the raw name and still reflects isExpanded on iv_show. Tapping the check icon on a fallback row still flips the flag and saves it through CmdInfoService like any other row.

It is also worth one case with a mixed list, where a matched CmdInfo, an unmatched CmdInfo and a CmdListBean holding an unmatched child sit side by side. getGroupCount and getChildrenCount then report their usual values, and every row draws. That is the situation that crashes today. It confirms that one unmatched entry no longer stops the rest of the list from drawing.

@@ -8,6 +8,7 @@
 package com.belbelor.belbelor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,9 @@
             final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             final TextView tvPid = (TextView) view.findViewById(R.id.tv_pid);
             // The stored name goes to ResUtil.getResId together with R.string.class, and the id it
-            // returns is passed to getString. The label is therefore the text of that string
-            // resource.
-            tvName.setText(mContext.getString(ResUtil.getResId(cmdInfo.getName(), R.string.class)));
+            // returns is passed to getString. The label is the text of that string resource, or
+            // the stored name itself when no such resource exists (see resolveName).
+            tvName.setText(resolveName(cmdInfo.getName()));
             tvPid.setText("PID: " + cmdInfo.getPid());
             iv.setImageResource(cmdInfo.getChecked() ? R.mipmap.live_selected_1 : R.mipmap.live_not_selected);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +127,7 @@
             ImageView ivShow = (ImageView) view.findViewById(R.id.iv_show);
 
             LogUtil.e("Name：" + bean.getName());
-            tvName.setText(mContext.getString(ResUtil.getResId(bean.getName(), R.string.class)));
+            tvName.setText(resolveName(bean.getName()));
             // The header's indicator is marked selected while the group is expanded, so its look
             // follows isExpanded on each redraw.
             ivShow.setSelected(isExpanded);
@@ -156,6 +157,22 @@
         }
     }
 
+    /**
+     * Turns a stored name into the label shown on a row. A name that matches a string resource
+     * gives that resource's text. A name with no such resource gives the stored name unchanged,
+     * so one unknown name cannot stop the list from drawing. A null name gives an empty label.
+     */
+    private String resolveName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return mContext.getString(ResUtil.getResId(name, R.string.class));
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable through the list's child-click path; their taps are handled
@@ -172,7 +189,7 @@
         final ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
         final TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         final TextView tvPid = (TextView) convertView.findViewById(R.id.tv_pid);
-        tvName.setText(mContext.getString(ResUtil.getResId(cmdInfo.getName(), R.string.class)));
+        tvName.setText(resolveName(cmdInfo.getName()));
         // Unlike the standalone row, the child shows the PID without the "PID: " prefix.
         tvPid.setText(cmdInfo.getPid());
         iv.setImageResource(cmdInfo.getChecked() ? R.mipmap.live_selected_1 : R.mipmap.live_not_selected);
